When installApk is called with the finished page kept (needFinishedPage true, the default) and a callback, the system installer is not asked for a result. Its activity then probably comes back with a cancel code even after a successful install, so the callback reports failure whenever a result was not asked for. Callers that want the finished page cannot learn whether the app was installed. The reported outcome should reflect whether this APK's version is actually installed afterwards. The result code passed alongside must stay as the installer returned it, and paths that cannot be read must keep working as before.

Today installApk builds an ACTION_INSTALL_PACKAGE intent on the UI thread. It asks for EXTRA_RETURN_RESULT only when needFinishedPage is false, and it wraps the callback in a ForResultActivity.Listener. That listener treats exactly Activity.RESULT_OK as success and hands every other code through unchanged. This is sound when a result was requested. When needFinishedPage is true, the comment above the extra says outright that no result is asked of the installer. The forwarding activity then probably receives a cancel code however the install ended, so a caller that passes true together with a Result always hears false.

None of the callers pairs the default page with a callback today. The launcher controller passes false and gets a meaningful code. The loader commander passes a page flag parsed from a URL and a null callback, so it is unaffected either way. Nothing currently stops someone from pairing the default page with a callback, and that combination silently lies. I want the callback's boolean to mean "this APK is now installed" in both modes.

One alternative is to force EXTRA_RETURN_RESULT whenever a callback is present. That would override the caller's explicit choice to show the installer's finished page, which is the whole point of needFinishedPage. Another alternative is to fall back on isAppInstalled. That only tells whether some version of the package exists, even one uninstalled with its data kept, so an update that the user cancels would still look like success. I prefer to ask the package manager directly, comparing against the archive itself.

The plan is to read the APK's own PackageInfo with getPackageArchiveInfo(apkFilePath, 0) before the installer starts, and at the same moment snapshot the installed PackageInfo for that package name, which may be null. When the result comes back and it is not RESULT_OK, I look the package up again. I count the install as successful only if the installed versionCode equals the archive's versionCode and the package is either new or its lastUpdateTime differs from the snapshot. The lastUpdateTime condition matters because reinstalling the very version that is already present would otherwise pass the version check even after a cancel.

RESULT_OK keeps its current meaning and skips the lookup entirely, so the launcher controller's path behaves exactly as now. The resultCode argument is still passed on unchanged. A caller may therefore now see installResult true together with a non-OK code when the check confirms the install. That combination is the visible difference, and the comment in the listener has to say so instead of claiming that only RESULT_OK counts.

The snapshot and archive read happen inside the posted Runnable, right before ForInstallResultActivity.start. Both therefore run on the UI thread and before the installer can change anything. They are computed only when result is non-null, so callers without a callback pay nothing extra and get exactly the same intent as today. The two values must be final locals so the anonymous listener can capture them.

The archive read must not make things worse for paths it cannot parse. The download helper passes DownloadManager's COLUMN_LOCAL_URI, which is probably a file:// string rather than a plain path. getPackageArchiveInfo will then return null. A missing or corrupt file gives the same result. In every such case archiveInfo is null, the extra check is skipped, and the outcome falls back to the current rule. I deliberately do not refuse to launch the installer on an unreadable archive. That would change behaviour for null-callback callers, who today still see the system's own error. The existing javadoc remark that a non-empty path is not checked for existence stays true, and I extend it to describe the check.

For the installed lookup I use getPackageInfo(packageName, 0) rather than the GET_UNINSTALLED_PACKAGES flag used by isAppInstalled. A package removed but with data kept should not count as installed for this purpose. Any exception yields null, mirroring how isAppInstalled swallows lookup failures. An empty package name also yields null, checked with TextUtils, which the file already imports. isAppInstalled itself stays untouched, since two other callers depend on its exact semantics.

I need a new import for android.content.pm.PackageInfo. I also want to mend three comments that the change would otherwise make false: the class header saying the result code becomes the success flag, the comment on needFinishedPage, and the listener comment. I will add one UCLog.warn line when the package manager check overrides a non-OK code, using the same class name and method-name style as the existing log call, so that the override can be traced.

A worked example: the archive has versionCode 5 and the package is not installed beforehand. With needFinishedPage true the installer probably returns RESULT_CANCELED, which is 0. Today the callback gets (false, 0). With the new lines, installedBefore is null, the lookup afterwards finds versionCode 5, and the callback gets (true, 0). A second example: version 5 is already installed with lastUpdateTime T and the user cancels the reinstall. The lookup finds version 5 still at T, so the callback gets (false, 0), the same as today.

With needFinishedPage false and a failed install, the installer probably returns RESULT_FIRST_USER. Either the package is absent or its update time is unchanged, so the result remains false with the same code. An update from version 4 to 5 where the user cancels leaves version 4 installed, the versionCode comparison fails, and the result is false. A downgrade attempt that the system rejects behaves the same way.

Tests should pin down four cases: RESULT_OK yields true without consulting the package manager; a cancel after a fresh install of the archive's version yields true with the cancel code preserved; a cancel with an unchanged lastUpdateTime yields false; and a path the archive parser rejects, such as a file:// string, falls back to the plain RESULT_OK rule. The null-callback path should build the same intent as before and start the forwarding activity with a null listener.

@@ -1,15 +1,17 @@
 /*
  * Starts the system package installer for an APK file and reports the outcome through an optional
  * callback. installApk checks the path, then on the UI thread builds an install intent with a
- * readable uri and hands it to a result-forwarding activity; that activity's result code becomes a
- * success flag. isAppInstalled asks the package manager, and installIfApkFile installs only paths
- * that the APK check accepts.
+ * readable uri and hands it to a result-forwarding activity. A RESULT_OK code, or, failing that, a
+ * package manager check that the APK's own version is now freshly installed, becomes the success
+ * flag. isAppInstalled asks the package manager, and installIfApkFile installs only paths that the
+ * APK check accepts.
  */
 package cn.uc.gamesdk.lib.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,7 +40,9 @@
 
 	/**
 	 * Only a null or empty path is reported at once, with code 101. A non-empty path is not
-	 * checked for existence here.
+	 * checked for existence here. When a result is given and the APK can be read, an install that
+	 * does not return RESULT_OK is still reported as successful if the APK's version is installed
+	 * afterwards; resultCode is passed on unchanged either way.
 	 */
 	public static void installApk(final String apkFilePath, final boolean needFinishedPage,
 			final Result result) {
@@ -59,18 +63,31 @@
 				it.setDataAndType(uri, "application/vnd.android.package-archive");
 				it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				it.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
-				// With the default needFinishedPage of true, no result is asked of the installer.
-				// Passing false asks it to return one.
+				// With the default needFinishedPage of true, no result is asked of the installer,
+				// so its outcome is then checked with the package manager. Passing false asks it
+				// to return one.
 				if (false == needFinishedPage) {
 					it.putExtra(Intent.EXTRA_RETURN_RESULT, true);
 				}
+				// Read the APK and snapshot the installed package before the installer can change it.
+				final PackageInfo archiveInfo = result == null ? null : readArchiveInfo(apkFilePath);
+				final PackageInfo installedBefore = archiveInfo == null ? null
+						: getInstalledPackageInfo(archiveInfo.packageName);
 				ForResultActivity.Listener listener = result == null ? null 
 						: new ForResultActivity.Listener() {
 							@Override
 							public void onResult(int requestCode, int resultCode, Intent data) {
-								// Only RESULT_OK counts as installed. Any other code, such as a
-								// cancel, is passed on unchanged as resultCode.
+								// RESULT_OK counts as installed. For any other code, such as the
+								// cancel sent when no result was asked, the package manager decides
+								// when the APK could be read. resultCode is passed on unchanged.
 								boolean installResult = resultCode == Activity.RESULT_OK;
+								if (!installResult && archiveInfo != null) {
+									installResult = isArchiveInstalled(archiveInfo, installedBefore);
+									if (installResult) {
+										UCLog.warn(CLASS_NAME, "installApk", String.format(
+												"resultCode == %d but %s is installed", resultCode, archiveInfo.packageName));
+									}
+								}
 								result.onInstallFinished(installResult, resultCode);
 							}
 							@Override
@@ -105,6 +122,41 @@
 		return result;
 	}
 
+	/**
+	 * Reads the package name and version of the APK at the given path. Returns null when it cannot
+	 * be parsed, for example when the file is missing or the path is a uri string.
+	 */
+	private static PackageInfo readArchiveInfo(String apkFilePath) {
+		try {
+			return AppContextHelper.appContext().getPackageManager()
+					.getPackageArchiveInfo(apkFilePath, 0);
+		} catch (Exception e) {
+			UCLog.warn(CLASS_NAME, "readArchiveInfo", String.format("cannot read %s", apkFilePath));
+			return null;
+		}
+	}
+
+	private static PackageInfo getInstalledPackageInfo(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		try {
+			return AppContextHelper.appContext().getPackageManager().getPackageInfo(packageName, 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean isArchiveInstalled(PackageInfo archiveInfo, PackageInfo installedBefore) {
+		PackageInfo installedNow = getInstalledPackageInfo(archiveInfo.packageName);
+		if (installedNow == null || installedNow.versionCode != archiveInfo.versionCode) {
+			return false;
+		}
+		// The same version may have been installed before the installer started: only a changed
+		// update time shows that this install went through.
+		return installedBefore == null || installedNow.lastUpdateTime != installedBefore.lastUpdateTime;
+	}
+
 	public static void installIfApkFile(String filePath) {
 		if (ApkFileUtil.isApk(filePath)) {
 			installApk(filePath);
